The compute service played in the OpenStack client test returns 1000 servers when a request has no marker and two when it has one, whatever zone, limit or marker value is sent. Counting is therefore only exercised for one fixed size. Let the played service hold a separate number of servers per availability zone and page through them by the limit and marker it receives, refusing unknown markers. Then cover a zone that fills a page exactly, one needing three pages, an empty one and successive counts on one client. The existing 1002 case should also check its first page request.

The played server listing decides everything from one question: does the query contain the text `marker=`? If it does, the page holds two servers, otherwise it holds 1000. The zone name, the limit and the value of the marker are never looked at. That is enough for the one existing count of 1002, but it means the service confirms almost anything the client asks.

The ids show how thin this is. Both pages are built by the same loop starting at zero, so the second page hands back `vm0` and `vm1`, which the first page has already contained. The expected total of 1002 is really 1000 servers plus two repeats. A real listing would continue with `vm1000` and `vm1001`, and a test about reading page by page should rest on that.

Take a request with `marker=vm500`. Under the present lines it gets two servers, exactly as `marker=vm999` does, and the total comes out as 1002 all the same. Only the separate assertion on the third recorded request would notice. Under the new lines a marker of `vm500` yields everything after it in the zone, so for the 1002-server zone the page starts at `vm501` and holds 501 servers, and the total itself becomes wrong. The count and the recorded request then back each other up.

The zone has the same problem. A request for a zone that has no servers is answered with 1000 of them today, because the name is ignored. With a table from zone name to number of servers, an unlisted zone simply answers an empty list, and so does a request that forgets the zone parameter altogether. A client that drops the filter then counts zero where 1002 is expected.

The sizes worth having in the table follow from how paging can go wrong. 1002 stays for the existing case. 1000 is the boundary: the page is full, so the client cannot know whether more follows and has to ask again after `vm999`, and this time the answer is empty. 2001 needs three pages, with markers `vm999` and `vm1999`, which catches a client that takes its marker from the wrong page or stops after the second. A fourth zone is left out of the table and counts as empty.

I considered keeping the shortcut and adding a mutable field that each test sets to the page sizes it wants. That would be shorter, but it scripts the answers again: the service would still return the next scripted page regardless of the marker, and tests would share state that one of them could forget to reset. A constant table with a listing computed from the query has neither drawback, and new zones cost one entry.

The query has to be parsed properly for this. `getQuery` decodes percent escapes but leaves a plus sign alone, so the zone `az 1`, which travels as `az+1`, would not match a table key containing a space. I therefore split the raw query on `&` first and run each value through `URLDecoder`, which turns the plus into a space. Splitting before decoding also means an encoded ampersand inside a value cannot break the pairs apart. A request with no query at all gives an empty map.

For the limit, the service takes the smaller of what is asked for and 1000. Compute services commonly cap the page size, and the cap matters to a client that detects the last page by comparing its size with the limit. If such a client started asking for 2000, it would get 1000 servers, take the page as the last one and report a count that is too low. With the cap in the played service that mistake surfaces in the 1002 case rather than being hidden by an oversized page.

A marker that is not in the zone's list gets a 400 with a JSON body naming it. The alternative, starting again from the first server, would risk an endless loop in a client that sends a bad marker. In the code the position is the index of the marker plus one, so an unknown marker gives zero, and zero together with a marker present is the refusal case. For `vm999` in the first zone the start is 1000 and the page runs to 1002, giving two servers; for `vm999` in the 1000-server zone start and end are both 1000, giving an empty page.

The existing test keeps its count, its number of requests and the exact text of the last request. I put the common beginning of the listing requests into a constant, `LISTING`, so that the strings stay comparable between cases, and the joined text is the same as before. I also check the first page request there, which is recorded but not asserted today. It should carry the zone and limit and no marker.

The new cases compare the whole list of recorded requests instead of single positions. For 1000 servers that is two requests, for 2001 it is three, for the empty zone just one. Comparing the list pins both the order and the absence of a superfluous extra page. To make that readable, a small helper creates the client, obtains the token and then clears the recording, so each list starts at the first page. The token step is needed because it is what probably tells the client where the compute endpoint is.

One more case counts two zones on the same client, first the three-page one and then the 1002-server one. If the client held its marker between calls, the second count would start from `vm1999`. That marker does not exist in the smaller zone, so the service refuses it and the test fails loudly. The expected recording also shows the second count beginning without a marker.

What I cannot settle from the test alone is how the client treats an empty page. The existing case suggests that a page shorter than the limit ends the loop, and an empty page is shorter still, so 1000 and 0 are probably what it returns already. If it instead reads the last element of an empty list, the boundary and empty cases will expose that, and the fault would lie in the client and not in the expectations. That still has to be checked by running them.

Two comments change along with the behaviour. The description at the top of the file says that server lists are served in pages, which should now mention zones, limit and marker, and the remark about a page with a marker holding two servers goes away with the code it describes. The trace comment in the existing test remains correct as it stands: the first page still runs from `vm0` to `vm999` and the second still holds two. The token check in front of the listing and the plain-text 400 branch after it are not involved.

@@ -2,8 +2,9 @@
  * Starts an HttpsServer on a loopback port with a self-signed key and routes every path to handle,
  * which records each request as method and URI, plus the body when there is one, in REQUESTS.
  * handle plays the identity service issuing a token with a compute catalog, answers 401 to any
- * other call lacking the expected X-Auth-Token, serves server lists in pages and returns a
- * plain-text 400 for one info-collect path. Tests assert on returned values, on recorded requests
+ * other call lacking the expected X-Auth-Token, lists the servers of each availability zone in
+ * pages that follow the limit and marker of the request, and returns a plain-text 400 for one
+ * info-collect path. Tests assert on returned values, on recorded requests
  * and on the codes that RestException carries.
  */
 package com.huawei.tool.common.rest;
@@ -22,11 +23,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -44,6 +49,22 @@
  */
 class FspRestUtilTest {
     private static final String TOKEN = "token-1";
+
+    /**
+     * The most servers one page holds, whatever limit the request asks for.
+     */
+    private static final int MAX_PAGE = 1000;
+
+    /**
+     * Number of servers per availability zone; a zone that is not listed has none.
+     */
+    private static final Map<String, Integer> SERVERS_BY_ZONE = Map.of("az 1", 1002, "az 2", 1000, "az 3", 2001);
+
+    /**
+     * A recorded server list request up to the encoded zone name.
+     */
+    private static final String LISTING =
+        "GET /admin/servers/detail?all_tenants=1&limit=1000&availability_zone=";
 
     /**
      * The server's own thread adds entries while the test thread reads them, so a concurrent list
@@ -104,8 +125,40 @@
         // "az 1" appears encoded as az+1, and the /admin path shows the admin endpoint was used.
         assertEquals(1002, util.getVmCountByAz("az 1", TOKEN));
         assertEquals(3, REQUESTS.size());
-        assertEquals("GET /admin/servers/detail?all_tenants=1&limit=1000&availability_zone=az+1&marker=vm999",
-            REQUESTS.get(2));
+        assertEquals(LISTING + "az+1", REQUESTS.get(1));
+        assertEquals(LISTING + "az+1&marker=vm999", REQUESTS.get(2));
+    }
+
+    @Test
+    void aZoneFillingItsPageExactlyIsFollowedByAnEmptyPage() throws RestException {
+        FspRestUtil util = adminClient();
+        assertEquals(1000, util.getVmCountByAz("az 2", TOKEN));
+        assertEquals(List.of(LISTING + "az+2", LISTING + "az+2&marker=vm999"), REQUESTS);
+    }
+
+    @Test
+    void everyFurtherPageStartsAfterTheLastServerOfThePageBefore() throws RestException {
+        FspRestUtil util = adminClient();
+        assertEquals(2001, util.getVmCountByAz("az 3", TOKEN));
+        assertEquals(List.of(LISTING + "az+3", LISTING + "az+3&marker=vm999", LISTING + "az+3&marker=vm1999"),
+            REQUESTS);
+    }
+
+    @Test
+    void aZoneWithoutServersTakesOneRequest() throws RestException {
+        FspRestUtil util = adminClient();
+        assertEquals(0, util.getVmCountByAz("az 4", TOKEN));
+        assertEquals(List.of(LISTING + "az+4"), REQUESTS);
+    }
+
+    @Test
+    void countingAnotherZoneStartsAgainAtItsFirstPage() throws RestException {
+        FspRestUtil util = adminClient();
+        assertEquals(2001, util.getVmCountByAz("az 3", TOKEN));
+        REQUESTS.clear();
+        // vm1999, the last marker of the zone before, does not exist in this one.
+        assertEquals(1002, util.getVmCountByAz("az 1", TOKEN));
+        assertEquals(List.of(LISTING + "az+1", LISTING + "az+1&marker=vm999"), REQUESTS);
     }
 
     @Test
@@ -142,14 +195,7 @@
         } else if (!TOKEN.equals(exchange.getRequestHeaders().getFirst("X-Auth-Token"))) {
             reply(exchange, 401, new JSONObject());
         } else if (path.equals("/admin/servers/detail")) {
-            // A page without marker holds 1000 servers and one with a marker holds 2, which ends
-            // the paging.
-            int count = exchange.getRequestURI().getQuery().contains("marker=") ? 2 : 1000;
-            JSONArray servers = new JSONArray();
-            for (int i = 0; i < count; i++) {
-                servers.put(new JSONObject().put("id", "vm" + i));
-            }
-            reply(exchange, 200, new JSONObject().put("servers", servers));
+            replyServers(exchange);
         } else if (path.equals("/info-collect/hosts/h1/items")) {
             byte[] text = "ftp server unreachable".getBytes(StandardCharsets.UTF_8);
             // Plain text without a JSON content type, unlike reply.
@@ -162,6 +208,56 @@
         }
     }
 
+    /**
+     * A client that has its token already, with the recording starting after the token call.
+     */
+    private static FspRestUtil adminClient() throws RestException {
+        FspRestUtil util = new FspRestUtil(host, "zh_CN", port, "admin", "Admin-pw1", "admin");
+        util.getV3AuthenToken("/identity-admin/v3/auth/tokens");
+        REQUESTS.clear();
+        return util;
+    }
+
+    /**
+     * Answers one page of the requested zone: the servers after the marker, cut at the limit.
+     */
+    private static void replyServers(HttpExchange exchange) throws IOException {
+        Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
+        int total = SERVERS_BY_ZONE.getOrDefault(query.getOrDefault("availability_zone", ""), 0);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            ids.add("vm" + i);
+        }
+        String marker = query.get("marker");
+        // An unknown marker has index -1 and so also gives 0, which is refused below.
+        int start = marker == null ? 0 : ids.indexOf(marker) + 1;
+        if (marker != null && start == 0) {
+            reply(exchange, 400, new JSONObject().put("badRequest",
+                new JSONObject().put("message", "marker [" + marker + "] not found")));
+            return;
+        }
+        int limit = Math.min(Integer.parseInt(query.getOrDefault("limit", String.valueOf(MAX_PAGE))), MAX_PAGE);
+        JSONArray servers = new JSONArray();
+        for (String id : ids.subList(start, Math.min(start + limit, total))) {
+            servers.put(new JSONObject().put("id", id));
+        }
+        reply(exchange, 200, new JSONObject().put("servers", servers));
+    }
+
+    private static Map<String, String> parseQuery(String rawQuery) throws IOException {
+        Map<String, String> parameters = new HashMap<>();
+        if (rawQuery == null) {
+            return parameters;
+        }
+        for (String pair : rawQuery.split("&")) {
+            String[] parts = pair.split("=", 2);
+            // URLDecoder also turns '+' into a space, which URI.getQuery does not.
+            parameters.put(parts[0],
+                parts.length == 2 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8.name()) : "");
+        }
+        return parameters;
+    }
+
     private static void reply(HttpExchange exchange, int code, JSONObject json) throws IOException {
         byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
